When a page of short videos fails to load, observers of shortVideoDto only ever get null, and the log rarely says why. An empty list, a missing list, a missing or unparsable body and an exception while the request is being prepared all end without a line of their own, and the existing lines do not say which load they belong to. Make the log tell, for every load, that it began, how it ended, why null was posted and how long it took, with overlapping loads distinguishable. What observers receive must stay the same.

The starting point is that null on shortVideoDto means several different things. In onNext, a dto with at least one item is posted as it is, and everything else becomes null. In onError, the throwable is received and then dropped: the only statement there is shortVideoDto.setValue(null). So an observer that sees null cannot tell the end of the list from a broken response, and that is acceptable for the screen. The trouble is that a developer reading the log cannot tell either.

Only two lines are written today in the places that matter here. One prints the header before the request goes out, the other prints taskId, resultCode and errorMsg in onFailed. The second covers a request that the network layer itself reports as failed. It does not cover a body that is missing or does not parse: that path builds a Throwable with the text "shortVideoDto == null", whatever the cause, and hands it to onError, where it disappears. It also ignores the errorData argument, which may well hold the useful detail.

There is a quieter case as well. The work happens inside the function given to Observable.create, and RxJava catches an exception thrown from there and delivers it to the observer's onError. If anything throws while the header is being put together, for instance because user information is absent, the header line is never reached and the observer silently posts null. The log then holds nothing at all for that load. This is the case I most want to see, because it is a programming or state problem and not a server one.

Take a concrete load, index 0, where the call succeeds but json is null and taskId is 7. Today the log has the header line and then nothing, and null is posted. With the new code there is a start line with "#1 index=0", the header line with the same label, and an error line that begins "loadVideoData end : #1 index=0 failed, posting null, elapsedMs=", followed by the time and then "shortVideoDto == null, taskId=7, no body". The value posted is still null.

A second load, index 10, comes back with a list of zero items. Today size() > 0 is false, the else branch posts null and no line is written. The new else branch writes "loadVideoData end : #2 index=10 datas=empty, posting null, elapsedMs=" and the time, then posts the same null. If getDatas() is null instead, the word is "missing". I keep both at debug level, because running past the last page is ordinary paging and should not look like a fault.

The label needs more than the index. The activity calls loadData(0) and also loadData with the last-records value of the earlier response, so two loads can be in flight together, and a repeated first page carries the same index again. A counter gives each call its own number. I make it static so that numbers do not restart when a new model is created within the same process, and atomic because nothing in the signature of loadData ties it to one thread. The label is fixed at the top of the method, before the Observable is created, so both the io side and the main-thread side capture the same string.

The start line is written before the subscription for the same reason. It exists even if building the request throws, and a start without a matching end then tells that no result ever reached the observer. The start time is taken there too, with System.nanoTime, which is monotonic and so unaffected by a clock change. The elapsed time therefore includes waiting for the io scheduler and for the main thread, which is what the user of the screen experiences, not the bare network time.

For the reason text I considered a separate log line in the branch that finds no dto. Since onError now logs whatever it receives, that would give two lines for one event, so I put the detail into the throwable's message and let onError be the single place that reports it. onFailed keeps its own line, as it knows taskId, resultCode and errorData, which the throwable does not carry. A failed request thus yields two lines: the detailed one and the closing one.

How much to print for an error depends on where it came from. The throwables created here are plain Throwable objects, and their message is all there is to say; a stack trace would only point into the callback. Anything else is an exception that nobody planned for, and there the trace is the whole point. So the description checks for the exact class Throwable and otherwise prints the full trace through a StringWriter. A null errorMsg is harmless, since string concatenation prints it as null.

For a body that produced no dto I report its length and not its content. A length of 0 against several thousand already separates an empty answer from a changed format, and it keeps the log lines short. The literal text null gets its own wording, because it is probably treated like an absent body before this branch is reached. Whether json2Bean returns null or throws on malformed input still has to be checked; if it throws on a thread outside the subscription, that exception travels as it does today.

Nothing that callers depend on moves. The values given to setValue, the conditions that choose them and their order are untouched, and each closing line is written just before the value is posted, so it precedes anything the observers log in response. The existing prefixes "loadVideoData get header : " and "loadVideoData get error : " stay, so a filter on them still matches, although the text after them now begins with the label.

A test should pin the posted values first: a dto for a non-empty list, null for an empty list, a missing list, a null body and a failed request. If the log utility can be captured, it should then check that each of those gives one start and one end line with the same number, that two calls with index 0 get different numbers, and that an exception thrown while preparing the request shows its stack trace in the closing line.

@@ -28,8 +28,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkVideoModel extends BaseViewModel {
 
@@ -37,6 +41,11 @@
      * 播放列表url
      */
     private static final String URL_VIDEOLIST = "/gsp/videoService/videoList/page";
+    /**
+     * Numbers the loadData calls, so that the log lines of one call can be told from those of
+     * another call that overlaps with it or asks for the same index.
+     */
+    private static final AtomicInteger LOAD_COUNT = new AtomicInteger();
     /**
      * Holds either a response with at least one item or null.
      */
@@ -51,8 +60,16 @@
 
     /**
      * index is 0 for a first page or the last-records value from the previous response.
+     * Each call logs a start line and, when its result reaches the observer, an end line that
+     * tells what is posted and, for null, why.
      */
     public void loadData( int index) {
+        // Every log line of this call carries this label.
+        final String callLabel = "#" + LOAD_COUNT.incrementAndGet() + " index=" + index;
+        final long startNanos = System.nanoTime();
+        // Logged before the request is built, so a failure while building it still has a start line.
+        DigitalplatformLogUtils.d("loadVideoData start : " + callLabel);
+
         // The request runs once per subscription, and loadData subscribes exactly once, so each
         // call sends one request.
         Observable<ShortVideoDto> viewObservable = Observable.create(emitter1 -> {
@@ -64,7 +81,7 @@
             // the token is left out of the logged header
             HashMap<String, String> loggedHeader = new HashMap<>(header);
             loggedHeader.remove("token");
-            DigitalplatformLogUtils.d("loadVideoData get header : " + loggedHeader.toString());
+            DigitalplatformLogUtils.d("loadVideoData get header : " + callLabel + " " + loggedHeader.toString());
             ComRequestConfig comRequestConfig = new ComRequestConfig()
                     .setHost(SkyerService.getHostSkyerHost()).setUrl(URL_VIDEOLIST).setJsonConvert(VideoJsonConvert.getInstance()).setHeaders(header);
             ComRequestManager.sendGetHttpRequest(comRequestConfig, new ICallBack2() {
@@ -83,13 +100,15 @@
                     } else {
                         // A missing or unparsable body becomes an error, which the observer turns
                         // into a null value.
-                        emitter1.onError(new Throwable("shortVideoDto == null"));
+                        emitter1.onError(new Throwable("shortVideoDto == null, taskId=" + taskId
+                                + ", " + describeBody(json)));
                     }
                 }
 
                 @Override
                 public void onFailed(int taskId, String resultCode, String errorMsg, List<String> errorData) {
-                    DigitalplatformLogUtils.e("loadVideoData get error : " + taskId + " " + resultCode + " " + errorMsg);
+                    DigitalplatformLogUtils.e("loadVideoData get error : " + callLabel + " " + taskId
+                            + " " + resultCode + " " + errorMsg + " errorData=" + errorData);
                     emitter1.onError(new Throwable(errorMsg));
                 }
             });
@@ -106,14 +125,26 @@
                     @Override
                     public void onNext(ShortVideoDto dto) {
                         if (dto != null && dto.getDatas() != null && dto.getDatas().size() > 0) {
+                            DigitalplatformLogUtils.d("loadVideoData end : " + callLabel
+                                    + " datas=" + dto.getDatas().size()
+                                    + ", elapsedMs=" + elapsedMillis(startNanos));
                             shortVideoDto.setValue(dto);
                         } else {
+                            // No items is normal past the last page, so this is not logged as an error.
+                            String datasState = dto == null || dto.getDatas() == null ? "missing" : "empty";
+                            DigitalplatformLogUtils.d("loadVideoData end : " + callLabel
+                                    + " datas=" + datasState
+                                    + ", posting null, elapsedMs=" + elapsedMillis(startNanos));
                             shortVideoDto.setValue(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when building the request throws, not only from the callback.
+                        DigitalplatformLogUtils.e("loadVideoData end : " + callLabel
+                                + " failed, posting null, elapsedMs=" + elapsedMillis(startNanos)
+                                + " : " + describeError(e));
                         shortVideoDto.setValue(null);
                     }
 
@@ -144,4 +175,34 @@
         map.put("gsp-videoStatus","1");
         return map;
     }
+
+    /**
+     * Tells why a response gave no dto. Only the length of the body is told, not its text.
+     */
+    private static String describeBody(String json) {
+        if (json == null) {
+            return "no body";
+        }
+        if (json.equals("null")) {
+            return "body is the literal text null";
+        }
+        return "body of " + json.length() + " chars gave no dto";
+    }
+
+    /**
+     * A plain Throwable is created by loadData itself and its message says everything. Anything
+     * else was thrown unexpectedly and is told with its stack trace.
+     */
+    private static String describeError(Throwable e) {
+        if (e.getClass() == Throwable.class) {
+            return e.getMessage();
+        }
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
